The arrival gates never check that families actually show up where the campaign allows them. The chapter identity audit confirms each chapter's legal family set, but nothing confirms that the authored plans stay inside that set. A simulated profile summary can also report a nonzero rate for a family its chapter never authors and still pass, as long as the rates sum to one. Both the plan authoring audit and the per-profile gate should report such out-of-chapter families as readable failures, so a misfiled plan or a simulator leak shows up in the persona report.

Today chapterIdentityFailures works only on the family sets. It asks CampaignArrivalPlans.chapterFamilies for each 0-based chapter index, checks that certain families are present, and for index 0 checks that ROTATE and TRIDENT are absent. readabilityAuthoringFailures walks every opening and every objective wave through auditReadablePlan. That helper checks the warning bounds, checks that the warning matches warningFor(plan.family) exactly, and checks that the fingerprint is unique. It never compares plan.family with the chapter the plan belongs to. profileFailures bounds each family rate to [0, 1] and the total to 1 within 0.001, but it never asks whether a family with a positive rate is legal in the summary's chapter.

The two gaps make the family sets themselves the only thing checked. A chapter 1 wave authored as TRIDENT would pass the authoring audit, and so would a simulator that somehow produced TRIDENT arrivals in chapter 1. Yet chapterIdentityFailures exists precisely because chapter 1 must not use TRIDENT. Take a chapter 1 summary with FOCUSED 0.60, CROSS 0.35 and TRIDENT 0.05. Each rate lies in range and the total is 1.000, so profileFailures currently returns no family failures. If chapter index 0's set excludes TRIDENT, as the identity gate demands, the new check adds "arrivalFamilyRate.TRIDENT 0.050 not authored for chapter 1".

I use chapterFamilies as the source of truth in both places, the same call that requireFamilies already names the legal set. That keeps one definition of legality. I considered putting a plan-level check inside chapterIdentityFailures, since that method is already about families. But that method does not iterate plans, and readabilityAuthoringFailures already visits every opening and wave with the chapter index in hand. Passing that index into auditReadablePlan is the smallest way to reach every plan exactly once. The new message sits alongside the warning and fingerprint messages and uses the same "plan.id ..." form. auditReadablePlan is private, so adding a parameter affects nothing outside this class.

In profileFailures the summary carries a 1-based chapter, so I look up chapterFamilies(s.chapter - 1). I do the lookup after the AUTHORED_WAVES index. That way a chapter outside 1..5 still raises ArrayIndexOutOfBoundsException before any check runs, as the constant's comment promises. The new condition is rate > 0.0f and the family not in the legal set. An illegal family with a rate of exactly zero is simply absent and is not reported. Rates are probably counts divided by runs, so a family that never appears should come out as exactly zero rather than as float noise. The existing range and total checks stay as they are, and so does their message order. The new failure appears right after the range messages for that family, inside the same loop.

The plan-level check runs before the fingerprint is recorded but does not return early. A misfiled plan still takes part in the uniqueness count, just as a plan with a bad warning does today. The totals for openings and waves are unaffected.

For callers, the persona report's calls to profileFailures for the primary and secondary summaries compile unchanged. They may now receive additional failure strings, which is the point of the task. The other public methods keep their signatures and behaviour. readabilityAuthoringFailures keeps its signature too. It can now return more messages, but only for plans whose family is outside their chapter.

I also have to correct the comments this makes incomplete. These are the class header's description of the two plan audits, the javadoc of readabilityAuthoringFailures, the javadoc of auditReadablePlan, and the note in profileFailures about what each family rate must satisfy. The profileFailures javadoc gains a sentence on the legality check.

A test should build a summary for chapter 1 with a small TRIDENT rate and a total of exactly 1. It should assert the single new message and no total failure. It should assert that a summary with the illegal family at 0.0 produces nothing new. It should run readabilityAuthoringFailures on the shipped plans and expect an empty list, which pins that every authored plan sits inside its chapter's set.

@@ -4,8 +4,10 @@
  * as wrong cell counts or mismatched chapter, skill or profile. Single profile summaries are
  * checked against absolute bounds, groups of nine cells against spread limits, per-skill triples
  * for wave ordering, and two seeds of one profile for drift. Two further audits read
- * CampaignArrivalPlans directly, for chapter family sets and for warning and fingerprint
- * authoring. Every check goes through a few helpers that append formatted messages, and each
+ * CampaignArrivalPlans directly, for chapter family sets and for warning, fingerprint and
+ * chapter family authoring of every plan; profile summaries are also checked for rates in
+ * families their chapter does not author. Every check goes through a few helpers that append
+ * formatted messages, and each
  * public method returns an unmodifiable list.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
@@ -38,11 +40,14 @@
 
     /**
      * Collects every bound violation for one summary rather than stopping at the first, so one
-     * call reports all of them.
+     * call reports all of them. A positive rate for a family outside the chapter's
+     * CampaignArrivalPlans.chapterFamilies set is reported as well.
      */
     public static List<String> profileFailures(CampaignSimulationBatch.ProfileSummary s) {
         List<String> failures = new ArrayList<String>();
         int waves = AUTHORED_WAVES[s.chapter - 1];
+        Set<CampaignArrivalPlans.ArrivalFamily> legal =
+                CampaignArrivalPlans.chapterFamilies(s.chapter - 1);
         requireAtLeast(failures, "arrivalWavesMedian", s.arrivalWavesMedian, 1.0f);
         requireAtMost(failures, "arrivalWavesMedian", s.arrivalWavesMedian, waves);
         requireAtLeast(failures, "arrivalPressureMedian", s.arrivalPressureMedian, CampaignArrivalPressure.MIN_MULTIPLIER);
@@ -55,14 +60,20 @@
                 s.arrivalDeploymentSecondsMedian, waves * CampaignArrivalPlans.MAX_DEPLOYMENT_SECONDS);
         requireAtLeast(failures, "arrivalMaxReservedP90", s.arrivalMaxReservedP90, 1.0f);
         requireAtMost(failures, "arrivalMaxReservedP90", s.arrivalMaxReservedP90, 64.0f);
-        // Each family rate must lie in [0, 1], and together they must sum to 1 within 0.001; rates
-        // summing to 0.995 add a total failure even when each rate is in range.
+        // Each family rate must lie in [0, 1], must be zero for families the chapter does not
+        // author, and together they must sum to 1 within 0.001; rates summing to 0.995 add a
+        // total failure even when each rate is in range.
         float total = 0.0f;
         for (CampaignArrivalPlans.ArrivalFamily family
                 : CampaignArrivalPlans.ArrivalFamily.values()) {
             float rate = s.arrivalFamilyRate(family);
             requireAtLeast(failures, "arrivalFamilyRate." + family, rate, 0.0f);
             requireAtMost(failures, "arrivalFamilyRate." + family, rate, 1.0f);
+            if (rate > 0.0f && !legal.contains(family)) {
+                failures.add(String.format(Locale.ROOT,
+                        "arrivalFamilyRate.%s %.3f not authored for chapter %d",
+                        family, rate, s.chapter));
+            }
             total += rate;
         }
         if (Math.abs(total - 1.0f) > 0.001f) {
@@ -198,7 +209,8 @@
 
     /**
      * Authoring audit of the opening and wave plans: checks warning bounds,
-     * warning/family consistency and unique readability fingerprints.
+     * warning/family consistency, that each plan's family is legal in its chapter and unique
+     * readability fingerprints.
      */
     public static List<String> readabilityAuthoringFailures() {
         List<String> failures = new ArrayList<String>();
@@ -210,13 +222,13 @@
         // Walks the opening plan of every chapter, then every wave of every objective, counting
         // each kind so the totals can be checked against the authored constants.
         for (int chapter = 0; chapter < CampaignBalance.chapterCount(); chapter++) {
-            auditReadablePlan(failures, CampaignArrivalPlans.opening(chapter), prints);
+            auditReadablePlan(failures, chapter, CampaignArrivalPlans.opening(chapter), prints);
             openings++;
             for (int objective = 0; objective < CampaignArrivalPlans.objectiveCount(chapter);
                     objective++) {
                 for (int wave = 0; wave < CampaignArrivalPlans.waveCount(chapter, objective);
                         wave++) {
-                    auditReadablePlan(failures,
+                    auditReadablePlan(failures, chapter,
                             CampaignArrivalPlans.wave(chapter, objective, wave), prints);
                     waves++;
                 }
@@ -247,11 +259,16 @@
     }
 
     /**
-     * The fingerprint is recorded even when a warning check fails, so a plan with a bad warning
-     * still takes part in the uniqueness check.
-     */
-    private static void auditReadablePlan(List<String> failures,
+     * The fingerprint is recorded even when a warning or family check fails, so a plan with a
+     * bad warning or a family outside its 0-based chapter's set still takes part in the
+     * uniqueness check.
+     */
+    private static void auditReadablePlan(List<String> failures, int chapter,
             CampaignArrivalPlans.ArrivalPlan plan, Set<String> prints) {
+        if (!CampaignArrivalPlans.chapterFamilies(chapter).contains(plan.family)) {
+            failures.add(plan.id + " family " + plan.family + " not authored for chapter "
+                    + (chapter + 1));
+        }
         if (plan.warningSeconds < CampaignArrivalPlans.MIN_WARNING_SECONDS
                 || plan.warningSeconds > CampaignArrivalPlans.MAX_WARNING_SECONDS) {
             failures.add(plan.id + " warning out of bounds: " + plan.warningSeconds);
